When a link repeats a query key, as in ids=1,2&ids=3, only the first occurrence can be read. The map of parameters keeps one value per name, and the comma-separated list reader splits a single value, so later entries disappear without any sign. Repeating a key is a common way to pass a list, and callers here have no way to get at the rest. Please make it possible to read every occurrence of a key, both as raw values for all names and as one flat text list. Existing readers must keep returning what they return today.

The need comes from how a query string is allowed to look. A key may appear more than once, and many link builders write a list as repeated keys instead of one comma-separated value. getParameters puts uri.getQueryParameter(name) into a Map<String, String>, and its own comment says that the first occurrence is the one kept. The values after it are not merged or reported; they are simply absent from the result.

The list reader has the same limit from another side. parseTextArray sets one value on a SimpleStringSplitter and collects the pieces, so it understands commas but not repetition. With ids=1,2&ids=3,,4 the single value is "1,2", the result is [1, 2], and 3 and 4 are lost. A caller cannot notice this, because [1, 2] is a perfectly ordinary answer.

I could make the existing methods read everything, but that changes results for links that already work in some fashion. TaopaiParams takes its topicGoodsID from parseTextArray and its extraParams from getParameters, and a link that repeats a key would suddenly yield a longer goods list there. The map is worse, since its value type would have to change or several values would have to be joined into one string with an invented separator. So I leave both as they are and add getAllParameters and parseAllTextArray beside them, for callers that want every occurrence.

The platform already has the call I need: Uri.getQueryParameters returns a list of all values for a key, in query order, and an empty list when the key is absent. Splitting the encoded query by hand would mean redoing the matching and percent-decoding that the platform does. getAllParameters therefore walks getQueryParameterNames just as getParameters does and stores the list for each name. For the example above it gives ids mapped to ["1,2", "3,,4"], where getParameters gives "1,2". It does not split on commas, because a general map cannot know which values are lists.

One difference in the platform calls deserves a comment in the code. getQueryParameter turns a plus sign in a value into a space, while getQueryParameters leaves it as a plus sign. A value written a+b therefore reads as "a b" through the old methods and as "a+b" through the new ones. I do not try to even this out afterwards: once a value is decoded, a literal plus that was written as %2B looks the same as a plain one, and replacing both would damage the first. For ids and similar lists it makes no difference, and a caller with free text is told about it.

parseAllTextArray should treat each value exactly as parseTextArray treats its one value, so the splitting loop ought to exist once. I move it into a private helper, addTextPieces, which appends the non-empty pieces of a value to a list. parseTextArray calls it once, and the new method calls it for each occurrence. The splitter, the comma and the isEmpty check stay the same, and parseTextArray still finishes with list.toArray(new String[0]), so its results do not move.

With that, ids=1,2&ids=3,,4 gives [1, 2, 3, 4] from parseAllTextArray: the first value adds 1 and 2, the second adds 3 and 4, and the empty piece between the two commas is dropped. The order is the order of the query, then the order inside each value. I do not remove duplicates, so ids=1&ids=1 gives [1, 1]. The existing loop does not deduplicate either, and a caller who wants a set can build one.

The absent and empty cases need to stay distinct. The new list reader returns null when getQueryParameters gives an empty list, meaning the key is not there at all. A key that is present but holds nothing useful, such as ids= or ids=,&ids=, yields an empty array, because the values exist and merely contribute no pieces. For getAllParameters, a null uri gives null, and a name that stands without a value contributes an empty string to its list.

Some comments have to follow. The one inside the loop says that "," gives an empty array, which is no longer the right wording in a helper that returns nothing, so it now speaks of what is added. The comment in getParameters points to the method that keeps the other values, and the class header says which readers take the first occurrence and which take all of them. The only new import is java.util.List.

A test should pin the example query against all four methods, so that the old results stay fixed next to the new ones. It should also cover an absent key against an empty one, a single occurrence giving the same array from both list readers, and the plus sign. Those tests need a real Uri implementation, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -2,6 +2,8 @@
  * Reads typed values from a Uri's query string. Each parser falls back to a default when the key
  * is absent, and the int parsers also fall back when parsing fails. Booleans come in two forms:
  * parseBool treats only "1" as true, while parseBool2 treats only "true" as true.
+ * When a key repeats, these methods read its first occurrence; getAllParameters and
+ * parseAllTextArray read every occurrence.
  */
 package com.zalnotra.android.videoproduction.missing;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UriSupport {
@@ -24,9 +27,27 @@
         Map<String,String> map = new HashMap<>();
 
         // For a name that repeats in the query, getQueryParameter returns the first occurrence, so
-        // that is the value kept.
+        // that is the value kept. getAllParameters keeps the later ones too.
         for (String name : uri.getQueryParameterNames()) {
             map.put(name, uri.getQueryParameter(name));
+        }
+
+        return map;
+    }
+
+    public static Map<String, List<String>> getAllParameters(Uri uri) {
+
+        // A null uri gives null, as in getParameters.
+        if (null == uri) {
+            return null;
+        }
+
+        Map<String, List<String>> map = new HashMap<>();
+
+        // Each list holds the values of one name in query order. Unlike getQueryParameter,
+        // getQueryParameters leaves a '+' in a value as it is instead of turning it into a space.
+        for (String name : uri.getQueryParameterNames()) {
+            map.put(name, uri.getQueryParameters(name));
         }
 
         return map;
@@ -76,21 +97,44 @@
             return null;
         }
 
+        ArrayList<String> list = new ArrayList<>();
+        addTextPieces(list, value);
+
+        return list.toArray(new String[0]);
+    }
+
+    public static String[] parseAllTextArray(Uri uri, String key) {
+
+        // As in getAllParameters, a '+' in a value is kept.
+        List<String> values = uri.getQueryParameters(key);
+        // Null is returned only when the key is absent, as in parseTextArray.
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        // "k=a,b&k=c" gives [a, b, c]; duplicates are kept.
+        ArrayList<String> list = new ArrayList<>();
+        for (String value : values) {
+            addTextPieces(list, value);
+        }
+
+        return list.toArray(new String[0]);
+    }
+
+    private static void addTextPieces(List<String> list, String value) {
+
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
         splitter.setString(value);
 
-        ArrayList<String> list = new ArrayList<>();
         while (splitter.hasNext()) {
 
             String next = splitter.next();
 
-            // Empty pieces are dropped, so "a,,b" gives [a, b] and "," gives an empty array.
+            // Empty pieces are dropped, so "a,,b" adds a and b, and "," adds nothing.
             if (!TextUtils.isEmpty(next)) {
                 list.add(next);
             }
         }
-
-        return list.toArray(new String[0]);
     }
 
     public static boolean parseBool(Uri uri, String key, boolean defaultValue) {
